The circle-to-icon transition manager fails silently. Null options, a style that is not ready, a points list that is null or empty, and an options key that was never added all just return or carry on with no trace. The same goes for an update that does nothing and a destroy that runs before the style is ready. A layer that shows no points, or an old layer that is never cleared, can't be traced back to its cause. Each of these cases, and the ids each call creates or looks up, should leave a clear log line. What the manager does on the map must not change.

Today the manager has three entry paths into the style: the add step, the remove step and destroy. Every one of them starts with guard clauses that simply return. In the add step a null options object or a style that is not ready ends the call with no output. The remove step has the same two guards and a third one for an empty options key, each again a bare return. destroy returns when the style is not ready, and nothing records that the recorded layers, images and sources stay on the map. From the caller's side all of these look the same as a successful call.

Several quieter problems sit inside the happy path. When the points list is null or empty, the source variable stays null. It is still handed to addSource, and then three layers are built that name sourceId as their source. That source id is probably never placed on the map, so the layers draw nothing. Nothing tells the caller why.

The remove step has a similar gap. It looks up the ids with getOrDefault and a null default, so a key that was never added leaves every id field null. Those nulls then go to removeLayer, removeImage and removeSource. Whether those helpers tolerate null still has to be checked, but either way the caller learns nothing.

The add step accepts an empty key without complaint, yet the remove step refuses one. Objects added under an empty key can therefore only be cleared by destroy. Worse, the "already recorded, remove first" branch calls the remove step, which returns early for an empty key, so a second add under that key leaves the first set of objects behind.

Two more silent spots remain. The shadow layer is only inserted when isStyleReady() is still true at that moment, and there is no else branch. update casts its argument and then calls the empty release, so it changes nothing on the map, and the caller is not told.

The generic create, delete and update paths cast straight to CircleIconTransitionOptions. For any other options class they throw ClassCastException. That behaviour must stay. The managers are registered in a map keyed by options class, so a mismatch should be rare. When it does happen, though, a stack trace from a cast says less than a line naming the class that actually arrived.

I want logging only. Every return, exception and call order stays exactly as it is. I will use android.util.Log, which belongs to the same platform as the android.text.TextUtils the file already imports, so it needs only one new import. A private TAG constant keeps the lines filterable. "CircleIconTransitionMgr" is 23 characters, which stays within the tag length older platform versions enforce.

I could have made the guards stricter, for example refusing an empty key in the add step or skipping layers when there are no points. That would change what callers get today, and the task is to make the existing behaviour visible, not to alter it. Warning levels are chosen accordingly. A skipped call, a missing source, an unknown key on remove, an empty key, the unsupported update and a destroy before the style is ready are warnings. A wrong options class and a null icon are errors. Recorded ids, the replace-first branch and feature counts are debug lines.

The null icon deserves a note. options.getIcon().getBitmap() throws a NullPointerException when the icon is missing, and I keep that. I only log an error naming the key just before it happens, so the crash can be tied to a specific options object.

Two small helpers keep the call sites short. One logs the unexpected options class for create, delete and update, doing nothing for null or for the right class, so the cast still fails as before. The other formats the five public id fields plus the key, so the add step can log what it just recorded and the remove step can log what it looked up. Because those public fields describe whichever call ran last, logging them right after they are set is accurate.

In the add step I read the key once into a local variable. It is used for the new log lines and for the existing-entry check. The put calls keep calling options.getOptionsKeyID() as they do now, so nothing about how ids are stored changes. The map and string formats stay the same.

Consider an add with key "k1" whose points list is empty. Today the source stays null, addSource receives null, and three layers are added pointing at a fresh source id, all with no output. After the change, the recorded ids appear at debug level. A warning then says that no points were given for "k1", that the source with that id is not created, and that its layers have no data. The calls to addSource and addLayer happen exactly as before.

Now a remove with key "abc" that was never added. Today every id field becomes null and the remove helpers run with nulls, again silently. After the change, a warning says no ids are recorded for "abc" and nothing is removed, the looked-up (null) ids are logged at debug level, and the same five remove calls still follow.

For testing I would pin down that the observable behaviour stays identical. The same add, remove and destroy calls should reach the style in the same order. An empty points list should still lead to addSource(null). A foreign options class should still throw ClassCastException from create, delete and update. With a log-capturing test setup, one can also check that each silent case above now yields exactly one warning, and that no warning appears for a normal add followed by a remove of the same key. None of the edited comments become false: the note on the cast is extended to mention the log line, and the update comment about the empty release still holds.

@@ -9,6 +9,7 @@
 package com.lk.mapsdk.map.platform.visualization.circleicontransition;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lk.mapsdk.base.mapapi.model.LatLng;
 import com.lk.mapsdk.map.mapapi.annotation.options.CircleIconTransitionOptions;
@@ -56,6 +57,11 @@
     public final KeyedMap layerIds = new KeyedMap();
     public final KeyedMap iconIds = new KeyedMap();
 
+    /**
+     * Tag used for every log line written by this manager.
+     */
+    private static final String TAG = "CircleIconTransitionMgr";
+
     public CircleIconTransitionManager(WeakReference map) {
         super(map);
     }
@@ -63,32 +69,67 @@
     @Override
     public void create(BaseVisualizationOptions options) {
         // The generic entry points cast to the concrete options type, so any other options class
-        // throws ClassCastException.
+        // throws ClassCastException; the wrong class is logged first so the failure can be traced.
+        logUnexpectedOptions("create", options);
         addCircleIconTransition((CircleIconTransitionOptions) options);
     }
 
     @Override
     public void delete(BaseVisualizationOptions options) {
+        logUnexpectedOptions("delete", options);
         removeCircleIconTransition((CircleIconTransitionOptions) options);
     }
 
     public void release() {
 
+    }
+
+    /**
+     * Logs an error when a generic entry point receives an options object of another class, just
+     * before the cast fails.
+     */
+    private void logUnexpectedOptions(String operation, BaseVisualizationOptions options) {
+        if (options != null && !(options instanceof CircleIconTransitionOptions)) {
+            Log.e(TAG, operation + ": expected CircleIconTransitionOptions but got "
+                    + options.getClass().getName());
+        }
+    }
+
+    /**
+     * Describes the ids currently held in the public id fields, for log lines.
+     */
+    private String describeIds(String key) {
+        return "key=" + key
+                + ", sourceId=" + sourceId
+                + ", iconId=" + iconId
+                + ", iconLayerId=" + iconLayerId
+                + ", baseCircleLayerId=" + baseCircleLayerId
+                + ", shadowCircleLayerId=" + shadowCircleLayerId;
     }
     /***
      *  添加内插点
      */
     public void addCircleIconTransition(CircleIconTransitionOptions options) {
         if(options == null){
+            Log.w(TAG, "addCircleIconTransition: options is null, nothing is added");
             return;
         }
 
         if(!isStyleReady()){
-            return;
+            Log.w(TAG, "addCircleIconTransition: style is not ready, skipping key " + options.getOptionsKeyID());
+            return;
+        }
+
+        String optionsKey = options.getOptionsKeyID();
+        if (TextUtils.isEmpty(optionsKey)) {
+            // The add still goes ahead, but removeCircleIconTransition refuses an empty key, so
+            // these objects can only be cleared by destroy and a repeated add leaves the old ones.
+            Log.w(TAG, "addCircleIconTransition: options key is empty; the objects cannot be removed by key later");
         }
 
         // Every call makes new ids, so objects already recorded under this key are removed first.
-        if (sourceIds.getOrDefault(options.getOptionsKeyID(), null) != null) {
+        if (sourceIds.getOrDefault(optionsKey, null) != null) {
+            Log.d(TAG, "addCircleIconTransition: key " + optionsKey + " is already on the map, removing the old objects first");
             removeCircleIconTransition(options);
         }
         sourceId = MapIdCreator.createId("CIRCLE_ICON_SOURCE_ID");
@@ -105,8 +146,12 @@
         layerIds.put(options.getOptionsKeyID() + "CIRCLE_ICON_BASE_CIRCLE_LAYER_ID", baseCircleLayerId);
         layerIds.put(options.getOptionsKeyID() + "CIRCLE_ICON_SHADOW_CIRCLE_LAYER_ID", shadowCircleLayerId);
         iconIds.put(options.getOptionsKeyID(), iconId);
+        Log.d(TAG, "addCircleIconTransition: recorded ids " + describeIds(optionsKey));
 
         //图标添加到地图
+        if (options.getIcon() == null) {
+            Log.e(TAG, "addCircleIconTransition: icon is null for key " + optionsKey);
+        }
         addImage(iconId, options.getIcon().getBitmap());
 
         //点
@@ -122,7 +167,14 @@
                 index++;
             }
             circleIconTransitionSource = new GeoJsonSource(sourceId, FeatureCollection.fromFeatures(features));
-        }
+            Log.d(TAG, "addCircleIconTransition: source " + sourceId + " holds " + features.length + " points");
+        } else {
+            // Without a source the three layers below point at a source id that is not on the map.
+            Log.w(TAG, "addCircleIconTransition: no points for key " + optionsKey
+                    + ", source " + sourceId + " is not created and its layers have no data");
+        }
+        Log.d(TAG, "addCircleIconTransition: circle radius " + options.getSmallCircleRadius()
+                + " at zoom 11 to " + options.getBigCircleRadius() + " at zoom 12");
 
         addSource(circleIconTransitionSource);
         // The radius is interpolated linearly on zoom. With a small radius of 4 and a big radius
@@ -154,6 +206,9 @@
         // The shadow is inserted below the base circle, so the base draws over it.
         if (isStyleReady()) {
             style.addLayerBelow(shadowCircleTransition, baseCircleLayerId);
+        } else {
+            Log.w(TAG, "addCircleIconTransition: style is no longer ready, shadow layer "
+                    + shadowCircleLayerId + " is not added");
         }
 
         SymbolLayer iconLayer = new SymbolLayer(iconLayerId, sourceId).withProperties(
@@ -174,13 +229,20 @@
      */
     public void removeCircleIconTransition(CircleIconTransitionOptions options) {
         if(options == null){
+            Log.w(TAG, "removeCircleIconTransition: options is null, nothing is removed");
             return;
         }
         if(!isStyleReady()){
+            Log.w(TAG, "removeCircleIconTransition: style is not ready, skipping key " + options.getOptionsKeyID());
             return;
         }
         if (TextUtils.isEmpty(options.getOptionsKeyID())) {
-            return;
+            Log.w(TAG, "removeCircleIconTransition: options key is empty, nothing is removed");
+            return;
+        }
+        if (sourceIds.getOrDefault(options.getOptionsKeyID(), null) == null) {
+            Log.w(TAG, "removeCircleIconTransition: no ids recorded for key " + options.getOptionsKeyID()
+                    + ", nothing is removed");
         }
         // The public id fields are reassigned from the maps; a key never added gives null ids.
         sourceId = (String) sourceIds.getOrDefault(options.getOptionsKeyID(), null);
@@ -188,6 +250,7 @@
         iconLayerId = (String) layerIds.getOrDefault(options.getOptionsKeyID() + "CIRCLE_ICON_ICON_LAYER_ID", null);
         baseCircleLayerId = (String) layerIds.getOrDefault(options.getOptionsKeyID() + "CIRCLE_ICON_BASE_CIRCLE_LAYER_ID", null);
         shadowCircleLayerId = (String) layerIds.getOrDefault(options.getOptionsKeyID() + "CIRCLE_ICON_SHADOW_CIRCLE_LAYER_ID", null);
+        Log.d(TAG, "removeCircleIconTransition: removing ids " + describeIds(options.getOptionsKeyID()));
         // The layers go first, then the image and the source that they use.
         removeLayer(iconLayerId);
         removeLayer(baseCircleLayerId);
@@ -200,8 +263,11 @@
 
     @Override
     public void update(BaseVisualizationOptions options) {
+        logUnexpectedOptions("update", options);
         CircleIconTransitionOptions temp = (CircleIconTransitionOptions) options;
         // release has an empty body, so update changes nothing on the map.
+        Log.w(TAG, "update: not supported, nothing changes on the map; remove and add the options again"
+                + (temp == null ? "" : " for key " + temp.getOptionsKeyID()));
         release();
 
     }
@@ -209,8 +275,10 @@
     @Override
     public void destroy() {
         if(!isStyleReady()){
-            return;
-        }
+            Log.w(TAG, "destroy: style is not ready, recorded layers, images and sources stay on the map");
+            return;
+        }
+        Log.d(TAG, "destroy: removing all recorded layers, images and sources");
         // Layers, images and sources are removed for every key recorded, while the maps keep their
         // entries.
         removeLayers(layerIds);
